Which node of a login request counts as the login is decided twice, in two private helpers that each spell out the same pwd_login, credit_login, 3rdtoken_login chain. One helper picks the login type and the other reads that type's node. Supporting another login kind, or reordering the nodes, means editing both chains identically. If they ever disagree, a retry is rebuilt from a different node than the one the type was taken from. The precedence should be written once and drive both answers. Behaviour must stay exactly as it is today.

Today checkLoginType walks three isNull checks in a fixed order (pwd_login, then credit_login, then 3rdtoken_login) and returns LOGIN_TYPE_PASSWD, LOGIN_TYPE_CREDIT, LOGIN_TYPE_3RD or LOGIN_TYPE_UNKNOW. Right below it, getReqJsonData repeats the same three checks in the same order, this time returning getJSONObject of the matching key, or the whole object when none matches. Its comment even says "Same precedence as checkLoginType", which tells me the two are meant to stay in step, but nothing enforces it.

That matters because the two answers are used together. The login type chosen in init is captured by the script receiver and later passed to jsReLogin. jsReLogin then calls getReqJsonData to fetch the node whose user, password, uid, credit and context fields it resends. If someone adds a login kind to one chain only, or swaps the order in one of them, a password retry could be built from the credit node, or the other way round.

I want the order written exactly once. The simplest way that fits the existing constants is a string array of node names, indexed by the login type. LOGIN_TYPE_PASSWD is 0, LOGIN_TYPE_CREDIT is 1 and LOGIN_TYPE_3RD is 2, so they already line up with array positions 0, 1 and 2, and LOGIN_TYPE_UNKNOW stays -1 as the "none found" answer. checkLoginType becomes a loop that returns the first index whose node is not null. getReqJsonData asks checkLoginType for the type and returns either the whole object, for the unknown case, or getJSONObject of the node at that index. I also note beside the constants that the known types double as indexes, so nobody renumbers them without touching the array.

I considered a map from type to key, or passing the type into getReqJsonData and dropping its own lookup. A map adds ceremony without removing the order problem, because the order still has to live somewhere. Passing the type would change every call site, and the call in doUrlVerify has no type at hand. Having getReqJsonData delegate to checkLoginType keeps both signatures and all callers as they are.

The edge cases have to behave exactly as before. isNull is still the test, so an absent key and a JSON null are both skipped, and the first present node in array order still wins. A node that is present but not an object still makes getJSONObject throw JSONException. That exception lands in the same catch blocks as today and gives error 1001 from the receivers. With none of the three nodes, getReqJsonData still returns the whole request, so the later getString("context") reads the top-level key exactly as it did.

Two examples. For a request of {"pwd_login":null,"credit_login":{...}}, both the old chain and the new loop skip pwd_login because isNull is true for a JSON null. They then stop at credit_login and return 1, and getReqJsonData returns the credit_login object. For {"other":1}, the old code falls through all three checks to -1 and returns the whole object. The new loop finds no index, returns LOGIN_TYPE_UNKNOW, and getReqJsonData returns reqJson unchanged. The init path therefore still returns false for that response before any verification starts.

Nothing outside these helpers and the constants needs to change. init, doUrlVerify and jsReLogin keep calling checkLoginType and getReqJsonData with the same arguments and get the same results. AuthSDK still only calls init, setSlideViewEnable and setIUdbVerifyCallback, and none of those signatures move. The request JSON format the server relies on is untouched, because only the lookup of existing keys is reorganised.

A test should pin the precedence through the public flow, since both helpers are private. Given a request carrying both pwd_login and credit_login, plus a response asking for a strategy-16 script check, the retry after a successful token must be a password login built from the pwd_login fields. A request with only 3rdtoken_login and a script entry must not start a screen. A request with only a URL entry and 3rdtoken_login must still start one and take context from the 3rdtoken_login node.

@@ -32,12 +32,18 @@
 
     /**
      * Values returned by checkLoginType; they choose which request node is read and which request
-     * jsReLogin rebuilds.
+     * jsReLogin rebuilds. The known types double as indexes into LOGIN_NODES.
      */
     private static final int LOGIN_TYPE_PASSWD = 0;
     private static final int LOGIN_TYPE_CREDIT = 1;
     private static final int LOGIN_TYPE_3RD = 2;
     private static final int LOGIN_TYPE_UNKNOW = -1;
+
+    /**
+     * Request node names in lookup order; the node at index i belongs to login type i, and the
+     * first node that is present decides the type.
+     */
+    private static final String[] LOGIN_NODES = {"pwd_login", "credit_login", "3rdtoken_login"};
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -215,30 +221,25 @@
 
     /** 检查登陆类型 */
     private int checkLoginType(JSONObject jsonObject){
-        // isNull is true for an absent key and for a JSON null, and the first present node wins in
-        // this order; an object holding only credit_login yields 1.
-        if(!jsonObject.isNull("pwd_login")){
-            return LOGIN_TYPE_PASSWD;
-        }else if(!jsonObject.isNull("credit_login")){
-            return LOGIN_TYPE_CREDIT;
-        }else if(!jsonObject.isNull("3rdtoken_login")){
-            return LOGIN_TYPE_3RD;
+        // isNull is true for an absent key and for a JSON null, and the first present node in
+        // LOGIN_NODES wins; an object holding only credit_login yields 1.
+        for(int type = 0; type < LOGIN_NODES.length; type++){
+            if(!jsonObject.isNull(LOGIN_NODES[type])){
+                return type;
+            }
         }
         return LOGIN_TYPE_UNKNOW;
     }
 
     /** 获取登陆的JsonData节点 */
     private JSONObject getReqJsonData(JSONObject reqJson) throws JSONException {
-        // Same precedence as checkLoginType; with none of the three nodes, the whole object is
-        // returned and later getString calls read its top-level keys.
-        if(!reqJson.isNull("pwd_login")){
-            return reqJson.getJSONObject("pwd_login");
-        }else if(!reqJson.isNull("credit_login")){
-            return reqJson.getJSONObject("credit_login");
-        }else if(!reqJson.isNull("3rdtoken_login")){
-            return reqJson.getJSONObject("3rdtoken_login");
+        // Follows checkLoginType; with none of the known nodes, the whole object is returned and
+        // later getString calls read its top-level keys.
+        int type = checkLoginType(reqJson);
+        if(type == LOGIN_TYPE_UNKNOW){
+            return reqJson;
         }
-        return reqJson;
+        return reqJson.getJSONObject(LOGIN_NODES[type]);
     }
 
     /** 滑块验证结果继续登陆 */
